Shake mode gets almost no coverage from the game tests. The only shake test checks that one shake moves player 1 and that a double tap does not. Nothing checks that the turn then passes, that the device still rolls by itself in shake mode, or that a shake while the dice are rolling is ignored. Nothing covers two human players who both roll by shaking. Shake games should be as easy to play through in these tests as tap games, and the turn flow should be checked for both opponent kinds.

Tap games have a complete helper: roll() sets a face, double taps and waits in settle() until the roll and the turn change finish. Shake games have only shake(), which sends one accelerometer event with readings of 30 on each axis. The one test that uses it, shakeModeRollsOnAShakeAndNotOnADoubleTap, calls shake() and settle() by hand and then only asserts that player 1 is on 2. So in shake mode the suite never checks who moves next, never lets the device answer, and never plays a human opponent at all.

I want a shake counterpart to roll(). It sets the face, shakes and settles. With it a shake game reads the same as a tap game. It belongs next to roll() and deviceRoll() because it follows the same pattern. The header comment names roll() and deviceRoll() as the helpers that force a face and call settle(), so I add the new helper to that sentence to keep the comment true.

I could add a flag to roll() that chooses a double tap or a shake. I prefer a separate method. Every roll(...) call would otherwise carry a boolean, and the existing tap tests would read worse for no gain. A second tiny method matches how deviceRoll() already sits beside roll().

The existing shake test can be extended without loosening any check. After player 1 lands on 2, the turn should be player two's. The device should then roll by itself, because its rolls are driven by the game and not by any input mode. deviceRoll(5) should put it on 5 and give the turn back to player 1. Cell 5 is safe to use: the first tap test already lands the device on 5 and asserts the avatar is on cell 5, so it is an ordinary cell. Today the test ends at assertEquals(2, pos(1)). With the extension it also expects CURRENTPLAYER 2, then POS2 5 and CURRENTPLAYER 1.

A new test covers two humans in shake mode and mirrors tapModeRollsOnADoubleTapAndTheDeviceRollsBack. It sets face 3, shakes, waits one second and shakes again while the dice are still rolling. The leaving test shows the dice are still rolling 1.5 s after the roll starts, so one second is safely inside the roll. settle() then finds isRolling already set and waits it out. If the second shake were taken as a roll, player 1 would end on 6. The test asserts 3 and checks that avatar 4 stands on cell 3.

Next it is player two's turn. That player is human, so a double tap must not roll in shake mode either. The test sets face 5, double taps and waits five seconds, the same wait the existing shake test uses, and then expects POS2 to still be 0. Finally shakeRoll(5) should put player two on 5, with avatar 5 on that cell and the turn back with player 1.

The rolls in these tests avoid 4, the ladder foot, and 17, the snake head, so every expected position is a plain sum. No collisions occur: 2 against 5, and 3 against 5. RULE3 therefore does not matter. RULE1 and RULE2 are not touched, and no roll is a 6, so the extra-roll rule never fires either.

I change no helper that other tests rely on. shake(), roll(), deviceRoll() and settle() keep their behaviour. The added assertions only make the existing shake test stricter. The new helper and test use only methods the file already calls, face, shake, settle, doubleTap, idle, pos and assertOnCell, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games through the real scenes. play() seeds saved options and positions, launches
  * the app, waits out the half second before new menu buttons respond, and opens the game by
- * tapping New Game or Continue. roll() and deviceRoll() force a dice face and then call settle(),
- * which advances main-looper time until the GameScene's private isRolling flag and
+ * tapping New Game or Continue. roll(), shakeRoll() and deviceRoll() force a dice face and then
+ * call settle(), which advances main-looper time until the GameScene's private isRolling flag and
  * DataStore.isSwapRequired both clear. Assertions read the stored POS1, POS2 and CURRENTPLAYER
  * values, compare avatar positions with GameBoard.boardLookup, and ask the shadowed SoundPool
  * which sounds played. Several tests rely on the board's ladder from 4 to 14 and its snake from 17
@@ -72,6 +72,13 @@
 		settle();
 	}
 
+	/** In shake mode the player to move rolls by shaking the phone, and the roll plays out. */
+	private void shakeRoll(int value) throws Exception {
+		face(value);
+		shake();
+		settle();
+	}
+
 	/** The device rolls by itself, and the roll plays out. */
 	private void deviceRoll(int value) throws Exception {
 		face(value);
@@ -154,6 +161,34 @@
 		shake();
 		settle();
 		assertEquals(2, pos(1));
+		assertEquals(2, DataStore.getIntValue("CURRENTPLAYER"));
+		// The device needs no shake: in shake mode too it rolls by itself.
+		deviceRoll(5);
+		assertEquals(5, pos(2));
+		assertEquals(1, DataStore.getIntValue("CURRENTPLAYER"));
+	}
+
+	@Test
+	public void shakeModeLetsAHumanOpponentRollByItsOwnShake() throws Exception {
+		play(true, false);
+		face(3);
+		shake();
+		idle(1000);
+		shake(); // while the dice roll
+		settle();
+		// The player is on 3, not 6, so the shake made during the roll was ignored.
+		assertEquals(3, pos(1));
+		assertOnCell(AVATAR_1_TAG, 3);
+		assertEquals(2, DataStore.getIntValue("CURRENTPLAYER"));
+		// Player two is human, and a double tap does not roll for it in shake mode either.
+		face(5);
+		doubleTap();
+		idle(5000);
+		assertEquals(0, pos(2));
+		shakeRoll(5);
+		assertEquals(5, pos(2));
+		assertOnCell(AVATAR_2_TAG, 5);
+		assertEquals(1, DataStore.getIntValue("CURRENTPLAYER"));
 	}
 
 	@Test
